When a bundle is read as a ZIP and two .apk entries in different folders share a file name, the later one overwrites the earlier in the extraction folder. One APK is silently lost and the other is queued for install twice. Every extracted APK should be kept under its own name.

In the ZIP fallback of kind 0, each entry ending in ".apk" is written to extractDir under only the last segment of its path. The comment above that line already says that entries sharing a base name write the same file, with the later one overwriting the earlier. The list is worse than the disk, though: every entry adds its own File object to apkFiles, so both objects point at the same path. Take a bundle with "a/base-en.apk" and "b/base-en.apk". Today extractDir holds one base-en.apk containing the bytes of the second entry, and apkFiles lists that path twice. The InstallTask then gets a duplicate and never sees the first APK.

Keeping the full entry path under extractDir would also avoid the clash. But it means creating subdirectories, and it trusts entry names as paths, which is a change of behaviour I would rather not make. Instead I keep the flat layout and pick a free name when the target already exists. A small private static helper, uniqueTarget, builds the File. If that file is present, it inserts "_1", "_2" and so on before the extension. With that, the example above gives base-en.apk and base-en_1.apk, both of which go to apkFiles. A bundle whose APK names are all distinct gets exactly the same names as today. extractDir is new for each run because of the timestamp in its name, so any clash comes from the current bundle.

Edge cases: a zero-length copy stays in extractDir even though it is left out of the list. It still takes its name, so the next entry with that name becomes "_1". That is harmless. For a bare ".apk" entry the dot sits at index 0, so it is treated as having no extension and a clashing one becomes ".apk_1". That name no longer ends in .apk, but it is only used as a file path for the install. The old comment on the naming must be rewritten because it describes overwriting. Nothing else changes: the filter, the copy, the length check and what gets posted all stay the same. A test should build a ZIP with two same-named APKs in different folders and check that both files exist with their own contents and that apkFiles has two distinct paths.

@@ -90,10 +90,10 @@
                                 // directories and other entries are skipped.
                                 if (StringsKt.endsWith(name, ".apk", true)) {
                                     // Only the last path segment is kept, so "splits/base-en.apk"
-                                    // becomes "base-en.apk" in extractDir; entries that share a
-                                    // base name write the same file, and the later one overwrites
-                                    // the earlier.
-                                    File apkFile = new File(extractDir, new File(entry.getName()).getName());
+                                    // becomes "base-en.apk" in extractDir; when a later entry
+                                    // shares that base name it gets a numbered name instead
+                                    // ("base-en_1.apk"), so no extracted APK is overwritten.
+                                    File apkFile = uniqueTarget(extractDir, new File(entry.getName()).getName());
                                     InputStream inputStream = zipFile.getInputStream(entry);
                                     try {
                                         FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
@@ -212,4 +212,20 @@
         this.mContext = context;
         this.callback = callback;
     }
+
+    /**
+     * Returns a file in dir named after name; when that file already exists, a counter is
+     * inserted before the extension ("base-en.apk" becomes "base-en_1.apk", then "base-en_2.apk")
+     * so entries that share a base name in different folders do not overwrite each other.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, stem + "_" + i + extension);
+        }
+        return target;
+    }
 }
